A held left click on the ability wheel does not follow the wheel's rules. If the wheel is open while the attack button is held, the held-click path fires whatever ability the wheel last selected. That happens even at the category level, or when the downward selection is -1. It also never sends the ask packet that carries the wheel's ask distance. A held click should fire only when a single click inside a category would fire, and it should send the same packets in the same order. It should never fire a stale choice.

The mixin gives the ability wheel two ways to react to the attack button. The `startAttack` hook handles a fresh click and steps through two levels. At the category level it enters the selected category. Inside a category, a downward selection above -1 fires the chosen ability, while -1 backs out. When it fires, it first sends a `C2SAskMenuPacket` with the wheel's ask distance. It then sends the `AbilityKeyPressedMessage`, records the instance in `PalladiumKeyMappings.LEFT_CLICKED_ABILITY` and closes the wheel. The `continueAttack` hook handles the held button, and its own doc comment says it skips the category and downward checks. It sends no ask packet and fires whatever `getSelectedAbility` returns.

That difference is the weakness. `startAttack` releases the attack key after every click it consumes, so a held click probably matters most when the wheel opens while the button is already down. In that case no fresh click ever reaches `startAttack`. Only `continueAttack` runs, and it fires without asking where the wheel currently is. At the category level, `getSelectedAbility` can still return the instance chosen the last time a category was entered. Backing out only calls `setInCategory(null)`, and within these lines nothing clears the selected ability. Inside a category with downward -1 there is nothing meant to be fired, yet the held path still fires whatever is stored.

The missing ask packet is the second half of the same problem. The click path always sends `C2SAskMenuPacket(true, askDistance)` just before the ability key message. The ask distance is also the range the wheel uses to highlight clones. The server probably relies on that packet to know how far the ask reaches, so an ability fired by a held click may reach the server without the distance the wheel showed. The same ability could then behave one way when clicked and another way when held, which is confusing.

What I want is one firing rule that both hooks share. A fire happens only when the wheel is inside a category, the downward selection is above -1, and the selected instance is non-null and off cooldown. A fire always sends the ask packet first, then the key message, then records the instance and closes the wheel. I plan to put that rule in a single private helper in the mixin, named with the `untapped$` prefix so it cannot clash with anything on the target class. Both hooks call it.

I considered copying the category and downward checks plus the ask packet line into `continueAttack` and leaving `startAttack` alone. That would fix today's behaviour, but the two firing blocks would sit side by side again and drift apart. They already differ, and that difference is this gap. A shared helper keeps the order of the packets and the cooldown check in one place.

I also considered letting a held click step through the levels as a fresh click does, entering categories and backing out. I reject that. `continueAttack` runs repeatedly while the button is held, so stepping would race through the wheel on consecutive ticks and a -1 selection would bounce in and out of a category. A held click should only ever fire or do nothing, never navigate. That also means the helper itself checks the level and the downward index, instead of trusting the caller.

In `startAttack`, the branch inside a category keeps its shape. A downward index above -1 now calls the helper, and -1 still calls `setInCategory(null)`. The helper checks the category and downward index again there. That check is redundant on this path, but it costs nothing and keeps the helper correct on its own. The category branch above it, the handling of an empty category with downward -1, and the closing `cir.setReturnValue(false)` with the key release all stay as they are. A click on an open wheel is still consumed on every path, even when nothing fires.

In `continueAttack`, the outer condition `leftClick && AskOverlay.CURRENT_WHEEL != null` stays. The body now calls the helper, then cancels, releases the attack key and calls `m_105276_` on the game mode exactly as before. The cancellation comment stays true: with a wheel open and `leftClick` true the call is cancelled whether or not anything fired, and with `leftClick` false it falls through untouched. The doc comment above the hook currently says this path skips the checks and sends no ask packet, so it has to be rewritten to describe the shared rule.

The header comment at the top of the file also becomes false. It says `continueAttack` fires the selected ability directly, and that firing sends an `AbilityKeyPressedMessage`, with no mention of the ask packet. I will reword it so that both hooks fire under the same rule, and so that firing sends the ask packet before the key message. The comment inside `startAttack` about the ask packet moves onto the helper. The branch keeps a shorter note that a null or cooling instance leaves the wheel open.

First example: the wheel is open at the category level, `getInCategory()` is null, and a stale selected ability X that is off cooldown is still stored. The button is held, so `continueAttack` receives `leftClick` true. Today X's key message goes out, `LEFT_CLICKED_ABILITY` becomes X, no ask packet is sent and the wheel closes. With the new rule the helper sees no category and returns without doing anything, and the wheel stays open at the category level. The call is still cancelled and the key is released.

Second example: the wheel is inside a category with downward selection 2, the selected instance Y is off cooldown, and the ask distance is d. Today a held click sends only Y's key message. With the new rule it sends `C2SAskMenuPacket(true, d)` and then Y's key message, records Y and closes the wheel. That is exactly what a fresh click on the same wheel does. With downward -1 in the same category, today's held click fires whatever is stored. After the change it fires nothing and, unlike a fresh click, does not back out.

There are a few edge cases. An instance on cooldown still blocks the fire on both paths, and the wheel stays open. If a click closes the wheel, `CURRENT_WHEEL` becomes null, so the outer guard stops any later held tick from reaching the helper. `showGlow` does not touch firing and keeps its behaviour, including the ask and mass_ask highlights that read the wheel's ask distance. The change affects no packet format or stored data: the same two messages are sent with the same arguments, only now on one more path.

A test should hold the wheel at the category level with a stored selection and check that a held click sends nothing and leaves the wheel open. It should also check a category with downward -1 and confirm that a held click neither fires nor changes `getInCategory()`. It should then use a valid selection off cooldown and check that a held click sends the ask packet with the wheel's distance before the key message, records `LEFT_CLICKED_ABILITY` and clears the wheel. Finally, it should repeat those cases with fresh clicks to confirm that `startAttack` behaves exactly as it does today.

@@ -2,8 +2,10 @@
  * Hooks three Minecraft client methods so that left clicks drive the AskOverlay ability wheel and
  * so that extra entities are drawn glowing. While AskOverlay.CURRENT_WHEEL is set, startAttack and
  * continueAttack are cut off before their own logic runs. startAttack steps through the wheel's
- * two levels, categories first and then abilities. continueAttack fires the selected ability
- * directly. Firing sends an AbilityKeyPressedMessage, stores the instance in
+ * two levels, categories first and then abilities. continueAttack never steps between levels; it
+ * only fires, and both hooks fire under the same rule: the wheel must be inside a category with a
+ * downward selection other than -1. Firing sends a C2SAskMenuPacket with the wheel's ask distance
+ * and then an AbilityKeyPressedMessage, stores the instance in
  * PalladiumKeyMappings.LEFT_CLICKED_ABILITY and closes the wheel through
  * AskOverlay.setDirectionWheel(null), while showGlow runs after shouldEntityAppearGlowing and can
  * only turn its answer to true.
@@ -90,18 +92,10 @@
                 }
             } else {
                 // Inside a category, a non-negative downward index fires the chosen ability, while
-                // -1 backs out to the category list.
+                // -1 backs out to the category list. When the instance is null or on cooldown
+                // nothing is sent and the wheel stays open.
                 if (AskOverlay.CURRENT_WHEEL.getSelectedDownward() > -1) {
-                    var instance = AskOverlay.CURRENT_WHEEL.getSelectedAbility();
-                    if (instance != null && !instance.isOnCooldown()) {
-                        // The ask packet carries the wheel's ask distance and goes out before the
-                        // ability key message; when the instance is null or on cooldown nothing is
-                        // sent and the wheel stays open.
-                        PacketHandler.sendToServer(new C2SAskMenuPacket(true, AskOverlay.CURRENT_WHEEL.getAskDistance()));
-                        new AbilityKeyPressedMessage(instance.getReference(), true).send();
-                        PalladiumKeyMappings.LEFT_CLICKED_ABILITY = instance;
-                        AskOverlay.setDirectionWheel(null);
-                    }
+                    untapped$fireSelectedAbility();
                 } else {
                     AskOverlay.CURRENT_WHEEL.setInCategory(null);
                 }
@@ -115,18 +109,14 @@
     }
 
     /**
-     * This path skips the category and downward checks and sends no C2SAskMenuPacket; it fires
-     * whatever getSelectedAbility returns.
+     * A held click fires under the same rule as a single click inside a category: nothing fires
+     * at the category level or while the downward selection is -1, and a fired ability sends the
+     * C2SAskMenuPacket first. A held click never enters a category or backs out of one.
      */
     @Inject(method = "continueAttack", at = @At("HEAD"), cancellable = true)
     private void continueAttack(boolean leftClick, CallbackInfo ci) {
         if (leftClick && AskOverlay.CURRENT_WHEEL != null) {
-            var instance = AskOverlay.CURRENT_WHEEL.getSelectedAbility();
-            if (instance != null && !instance.isOnCooldown()) {
-                new AbilityKeyPressedMessage(instance.getReference(), true).send();
-                PalladiumKeyMappings.LEFT_CLICKED_ABILITY = instance;
-                AskOverlay.setDirectionWheel(null);
-            }
+            untapped$fireSelectedAbility();
             // The call is cancelled whenever leftClick is true and a wheel is open, whether or not
             // an ability fired; with leftClick false it falls through untouched.
             ci.cancel();
@@ -135,6 +125,25 @@
             this.f_91072_.m_105276_();
 
         }
+    }
+
+
+    /**
+     * Fires the wheel's selected ability, shared by a single click and a held click. Nothing
+     * happens unless the wheel is inside a category, the downward selection is not -1 and the
+     * selected instance exists and is not on cooldown; otherwise the wheel stays open. The ask
+     * packet carries the wheel's ask distance and goes out before the ability key message.
+     */
+    private void untapped$fireSelectedAbility() {
+        if (AskOverlay.CURRENT_WHEEL.getInCategory() == null || AskOverlay.CURRENT_WHEEL.getSelectedDownward() <= -1)
+            return;
+        var instance = AskOverlay.CURRENT_WHEEL.getSelectedAbility();
+        if (instance == null || instance.isOnCooldown())
+            return;
+        PacketHandler.sendToServer(new C2SAskMenuPacket(true, AskOverlay.CURRENT_WHEEL.getAskDistance()));
+        new AbilityKeyPressedMessage(instance.getReference(), true).send();
+        PalladiumKeyMappings.LEFT_CLICKED_ABILITY = instance;
+        AskOverlay.setDirectionWheel(null);
     }
 
 
